The standby/awake switch on the more settings screen can stop matching the camera. If the camera is put into standby successfully and a later wake-up fails, the switch goes back to the state passed in at the start, so it shows awake while the camera is still in standby. The shared radio value also keeps the state that was refused. Flipping the switch again before the camera answers can make the first answer be handled as the other state. After a failure, the switch and radio should show the last state the camera confirmed, and the switch should not accept taps during a command.

The function writes the requested state into radio.element, 0 for standby and 1 for awake, and then calls CameraTools.standby or CameraTools.wakeup. When the response has errcode 0, the success branch reads radio.element again to choose the text for the status label. When the response is null or carries another error code, the failure branch sets the switch from devAwakeState alone and leaves radio as it is. Both branches therefore depend on values that may no longer describe the camera by the time they are read.

The first problem is that devAwakeState is a plain Int? argument, and nothing here updates it when a command succeeds. The caller probably reads it once when the page is set up and passes the same value for every toggle. Suppose devAwakeState is 1 and the user turns the switch off successfully, so radio.element is 0. The user then turns it on and the command fails. Today the check devAwakeState != 0 is true, so the switch ends up checked, and radio.element stays at 1, although the last state the camera accepted is 0.

The second problem is overlap. The function suspends while the command runs, and nothing stops the user from flipping the switch again in that time. If the switch is turned off and then on before the first response arrives, radio.element goes to 0 and then to 1, assuming that both calls share the same radio. When the standby response arrives with errcode 0, the success branch finds radio.element == 1 and treats a successful standby as a wake-up.

For the failure case I want to remember the state that the camera last confirmed, and use devAwakeState only until there is one. The success branch records radio.element, and the failure branch looks that value up and assigns it to both radio.element and the switch. In the example above, the successful standby records 0, so the failed wake-up puts radio.element back to 0 and leaves the switch unchecked. If the very first command fails with devAwakeState at 1, nothing has been recorded, the lookup gives 1, and the switch is checked exactly as it is today.

A simpler option is to set the switch to !isChecked on failure. I decide against it because assigning isChecked from code also fires a checked-change listener, and the caller may start this function from such a listener. With an unreachable camera, each failure would flip the switch the other way and start the opposite command, without end. Going back to a confirmed state settles instead: if the listener does send another command for that state and it fails too, the switch already holds the value, so no further change event fires.

The confirmed states need somewhere to live between calls, and the signature should stay as it is so that callers keep compiling. I key them by the radio object in a WeakHashMap. Ref.IntRef compares by identity, so two pages with separate radio objects never mix their states, and the weak key means the map does not keep a closed page's radio alive. A caller that creates a new radio for every call simply gets the devAwakeState fallback. One point still has to be checked: if a page reloads devAwakeState but keeps the same radio, the recorded state wins over the reloaded one.

For the overlap I disable the switch just before the command and enable it again in a finally block around the call. The finally block matters because a cancelled coroutine or an exception would otherwise leave the switch unusable. The block covers only the command, not the handling of the result. The switch is thus enabled again before the failure branch assigns isChecked, and if that assignment starts a new command through a listener, the new command's own disabling is not undone by the older call.

The treatment of null stays the same: a null devAwakeState counts as awake, and only an explicit 0 counts as standby. That rule moves into the small lookup function together with its comment. A null response stays ambiguous, because the camera may have acted on the command while the answer got lost. I still go back to the last confirmed state there, since it is the only one the camera has acknowledged. The header comment also has to change, because it says that the switch is reset from devAwakeState.

A test should pin down four cases. With devAwakeState at 1, a successful standby followed by a failed wake-up must leave radio.element at 0 and the switch unchecked. A failed first standby must leave radio.element at 1 and the switch checked, both for devAwakeState 1 and for null. While a command is suspended, the switch must be disabled. It must be enabled again after a success, after a failure, and when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Puts the camera into standby or wakes it according to the switch's new state. The requested
  * state is written into the shared radio reference, 0 for standby and 1 for awake. On success the
- * status label, the device cache and GlobalFlags.resetIndex are updated; on failure the switch is
- * reset from devAwakeState.
+ * status label, the device cache and GlobalFlags.resetIndex are updated; on failure the switch and
+ * radio return to the last state the camera confirmed, or to devAwakeState if there is none yet.
+ * The switch is disabled while the command runs.
  */
 package com.ixviZa.amitresapplication.main.device.settings.settingPages.moreScreenSettings
 
@@ -14,7 +15,13 @@
 import com.ixviZa.amitresapplication.common.command.energySavingEquipment.CameraTools
 import com.ixviZa.amitresapplication.R
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
+
+// The last state the camera confirmed for each radio reference, 0 for standby and 1 for awake.
+// The keys are weak, so an entry goes away together with the page that owns the radio.
+private val confirmedAwakenStates = WeakHashMap<Ref.IntRef, Int>()
 
 /**
  * 描述：切换设备休眠/唤醒状态，成功时更新界面和设备缓存，失败时恢复开关
@@ -27,15 +34,23 @@
 ){
     // radio is set before the command is sent, so the success branch and the caller can read the
     // requested state from it.
-    val cmdResp = if (!isChecked) {
-        radio.element = 0
-        CameraTools.standby(this, sn)
-    } else {
-        radio.element = 1
-        CameraTools.wakeup(this, sn)
+    radio.element = if (isChecked) 1 else 0
+    // A second toggle during the command would overwrite radio before the success branch reads it,
+    // so the switch takes no input until the command has returned.
+    switch.isEnabled = false
+    val cmdResp = try {
+        if (!isChecked) {
+            CameraTools.standby(this, sn)
+        } else {
+            CameraTools.wakeup(this, sn)
+        }
+    } finally {
+        switch.isEnabled = true
     }
     //成功
     if (cmdResp != null && cmdResp.errcode == 0) {
+        // 记录设备已确认的状态，供之后失败时恢复
+        confirmedAwakenStates[radio] = radio.element
         // 根据radio的值更新UI
         if (radio.element == 0) {
             binding.devStatusRightText.text = getString(R.string.dormancy)
@@ -67,11 +82,11 @@
             IOTApplication.showToast(this, getString(R.string.modificationSuccess))
         }
     } else { //失败
-        switch.apply {
-            // A null devAwakeState counts as awake, so the switch is turned on; only an explicit 0
-            // turns it off.
-            this.isChecked = devAwakeState == null || devAwakeState != 0
-        }
+        // The requested state was not confirmed, so radio and the switch both go back to the last
+        // state that was.
+        val confirmedState = lastConfirmedAwakenState(radio, devAwakeState)
+        radio.element = confirmedState
+        switch.isChecked = confirmedState == 1
         changeSwitch(switch, switch.isChecked)
         // The error code is shown only when a response came back; a null response shows just the
         // generic failure message.
@@ -83,3 +98,13 @@
 
 
 }
+
+/**
+ * 描述：返回设备最近一次确认的状态，0为休眠，1为唤醒
+ */
+private fun lastConfirmedAwakenState(radio: Ref.IntRef, devAwakeState: Int?): Int {
+    // Used until a command has succeeded for this radio. A null devAwakeState counts as awake;
+    // only an explicit 0 means standby.
+    val initialState = if (devAwakeState == 0) 0 else 1
+    return confirmedAwakenStates[radio] ?: initialState
+}
